When the list screen asks for a new page while an earlier request is still running, both requests stay alive and both replies go to the View in whatever order they arrive. A slow reply to an older query can land after the newer one and replace the correct page with stale data. Finished requests are also never released and pile up until the screen is destroyed. Only the most recent request should be able to reach the View: earlier ones should be cancelled, and their late replies ignored. A request that has finished should no longer be held.

Right now `getData` builds a callback, passes it to `mDataSource.getData`, and puts the returned Disposable straight into `mCompositeDisposable`. Nothing ties a call to the one before it. Each callback forwards its result to `mView.onGetDataSuccess` or `mView.onError(1, msg)` as soon as it arrives. The fragment calls `mPresent.getData(mBo)` whenever its query object changes, most likely on refresh, filtering or paging. So several requests can be running at the same time, and the View shows whichever reply comes last, not the reply to the last query.

Here is a concrete case. The user asks for page 1 and then quickly for page 2. If page 2 answers first and page 1 second, the View today gets `onGetDataSuccess(page2)` followed by `onGetDataSuccess(page1)`. The screen ends up on page 1 even though the user asked for page 2. With the fix, the second `getData` call disposes request 1 before starting request 2. If the data source honours disposal, page 1's reply never arrives. If it does not, the callback carries id 1 while `mLatestRequestId` is 2, so the reply is dropped. The View receives only page 2. An error works the same way: a late failure from request 1 no longer produces `onError(1, msg)` on top of a good page 2.

The second weakness is that `mCompositeDisposable` only grows. Completed requests stay in it until `onDestroy` clears it, so a screen that stays open and keeps paging holds every request it ever made.

I want two guards. The first is a held handle for the request in flight, so the next call can cancel it. I use `remove`, which takes it out of the composite and disposes it. The second is a growing request id that each callback captures and checks before touching the View. Cancellation alone is not enough, because I cannot be sure every path in the data source stops calling back after dispose. The id check is cheap and makes the "latest wins" rule hold whatever the data source does. I considered clearing the whole composite on each call, but it is documented as shared by all calls and is also what `onDestroy` relies on. Throwing away everything in it is broader than needed, so I cancel only the pending request.

When a callback passes the id check, it calls a small helper, `finishRequest`. The helper takes the finished request out of the composite with `delete`, which unregisters without disposing because the request is already done, and it clears the handle. That fixes the growth. Completed requests leave the container, so it holds at most one request.

The data source might call back synchronously, before `getData` has returned the Disposable. In that case the callback runs first, finds no handle, and still delivers, since the id matches. After the return, the id still equals `mLatestRequestId`, so the already-finished handle is stored and added. That is harmless. The next `getData` or `onDestroy` disposes it, and disposing a finished request does nothing. I only store the returned handle if the id is still the latest, so a nested call made from inside a callback cannot have its newer handle overwritten. Passing a null Disposable to `add` still throws just as it does now.

`onDestroy` keeps its `clear()` and, in addition, drops the handle and bumps the id. Then no reply that slips past disposal can count as the latest, which matches what its comment already promises. As the field comment says, `getData` may still be called after `onDestroy` and will work as before, starting a fresh request. The error code passed to the View stays 1, and the `mView == null` checks stay in place after the new id check.

A test should use a fake data source that captures callbacks and returns trackable Disposables. It should call `getData` twice and check that the first Disposable is disposed. Then it should fire the first callback and check that the View gets nothing, fire the second and check that the View gets exactly that data. It should also check that a completed request no longer sits in the composite, and that a callback fired after `onDestroy` reaches nothing.

@@ -16,6 +16,7 @@
 import cn.tellazo.fennebex.datacenter.mode.entity.DatabaseListResponseEntity;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class DatabaseListPresent extends DatabaseListContract.Present {
     private final DatabaseListContract.View mView;
@@ -24,6 +25,14 @@
      * requests after onDestroy.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The request started by the latest getData call while it is still running, or null.
+     */
+    private Disposable mPendingRequest;
+    /**
+     * Grows with every getData call; a reply reaches the View only if it belongs to the latest call.
+     */
+    private int mLatestRequestId;
 
     public DatabaseListPresent(DatabaseListContract.View view) {
         super(view);
@@ -36,6 +45,9 @@
         super.onDestroy(owner);
         // The screen is gone: requests still running are dropped, so no reply reaches its view.
         mCompositeDisposable.clear();
+        mPendingRequest = null;
+        // A reply from a source that ignores disposal must not pass for the latest one either.
+        mLatestRequestId++;
     }
 
     @Override
@@ -47,9 +59,19 @@
 
     @Override
     public void getData(DatabaseListBO databaseListBO) {
-        mCompositeDisposable.add(mDataSource.getData(databaseListBO, new CommonCallback<DatabaseListResponseEntity>() {
+        // A newer request supersedes the one still running, so its reply cannot overwrite the newer
+        // page on the View.
+        if (mPendingRequest != null) {
+            mCompositeDisposable.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+        final int requestId = ++mLatestRequestId;
+        Disposable request = mDataSource.getData(databaseListBO, new CommonCallback<DatabaseListResponseEntity>() {
             @Override
             public void onSuccess(DatabaseListResponseEntity data) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // mView is final and set in the constructor, so this only skips when the presenter
                 // was built with a null view.
                 if (mView == null) {
@@ -60,6 +82,9 @@
 
             @Override
             public void onError(String msg) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (mView == null) {
                     return;
                 }
@@ -67,6 +92,26 @@
                 mView.onError(1, msg);
 
             }
-        }));
+        });
+        // Only a request that is still the latest is held, so a call made meanwhile keeps its own.
+        if (requestId == mLatestRequestId) {
+            mPendingRequest = request;
+            mCompositeDisposable.add(request);
+        }
+    }
+
+    /**
+     * Returns whether the reply of the given request may reach the View, and releases the request
+     * from the container once it has finished.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mLatestRequestId) {
+            return false;
+        }
+        if (mPendingRequest != null) {
+            mCompositeDisposable.delete(mPendingRequest);
+            mPendingRequest = null;
+        }
+        return true;
     }
 }
